The buffer handler can only go forward, by reading and moving to the next buffer, or back to a place saved earlier with mark. There is no way to go straight to a given stream position, such as an offset worked out from a message header. There is also no way to skip or back up a number of bytes across buffer boundaries, or to ask how many bytes are left. Callers need random access over the buffers by stream position, with positions outside the data refused. The existing stream position, size, mark and reset results must not change.

The handler holds an array of buffers and, for each one, the position it had when it was handed in, kept in `origins`. The stream position is the number of data bytes in all buffers before `index`, each counted from its origin to its limit, plus how far the current buffer has moved past its own origin. `getSize` sums the same per-buffer lengths over every buffer. Both methods compute `buffers[i].limit() - origins[i]` inline in their own loops.

Today only two things move the position. `getNextBuffer` advances `index` past exhausted buffers, so it only goes forward. `reset` jumps back to a place that `mark` recorded earlier. A caller that knows a stream offset it wants to reach, but has no marker for it, has to work out by hand which buffer the offset falls in and where inside that buffer. To do that it needs the origins, and the origins are private.

Skipping over padding or an unwanted field that crosses a buffer boundary has the same problem. So does backing up a few bytes after a look-ahead. A caller also cannot ask how many bytes remain without subtracting `getStreamPosition()` from `getSize()` itself. These are ordinary needs for a class whose whole job is to present a sequence of buffers as one stream, so they belong here and not in each caller.

I want to add absolute positioning, relative movement by a signed count, and a count of the remaining bytes. Absolute positioning is the core. The relative move is `setStreamPosition(getStreamPosition() + count)`, and the remaining count is `getSize() - getStreamPosition()`.

I am calling the relative move `moveStreamPosition`, not `skip`. A short name like `skip` could clash with something declared in the `BufferHandler` interface or in a subclass. The handler is subclassed by at least the CDR read handler and the message handler, and I would rather not risk a signature clash. The new private helpers cannot clash with subclass members, because private methods are not inherited.

Locating a position needs a rule for boundaries. Take a stream position equal to the end of one buffer's data. It can be read as "buffer i at its limit" or as "buffer i+1 at its origin", and both give the same `getStreamPosition()`. I pick the next buffer that still holds data, which matches what the existing code does. `getNextBuffer` advances past exhausted buffers, and `addNextBuffers` calls it when the current buffer has nothing left. So the handler already prefers to sit on a buffer with bytes remaining.

The walk starts at buffer 0 and keeps moving on while `pos >= start + length(target)`, but it never goes past the last buffer. This skips empty buffers (origin equal to limit) without special cases. It also means a position equal to the total size lands on the last buffer at its limit, the only sensible place for the end of the stream.

Here is an example. Buffer A has origin 2 and limit 10, so 8 data bytes. Buffer B has origin 0 and limit 5, so 5 bytes, and the size is 13. Calling `setStreamPosition(8)` finds 8 >= 0 + 8, so it moves to B with start 8. B is the last buffer, so the walk stops there, and B's position becomes 0 + 8 - 8 = 0. Then `getStreamPosition()` gives 8 + 0 = 8. Calling `setStreamPosition(11)` leaves `index` at 1 with B at position 3. Calling `setStreamPosition(13)` puts B at its limit 5. Calling `setStreamPosition(14)` throws an `IndexOutOfBoundsException` with the text "Stream position 14 is outside 0..13". Today none of these moves is possible without a marker.

Once the target buffer is found, the state should look as if reading had arrived there naturally. That matches how `reset` treats the buffers after the target: they are rewound to their origins so that reading them again starts from the beginning of their data. Rather than copy that loop, I move it into one private helper that sets `index`, sets the target buffer's position, and rewinds every later buffer. Both `reset` and `setStreamPosition` use it.

`reset` keeps its exact behaviour. It still assigns `index` from the marker before the empty-array check, and it still positions the marked buffer at the marker's buffer index. For the buffers before the target, `setStreamPosition` also sets their positions to their limits. `getStreamPosition` ignores their positions, so this is not strictly needed, but after a forward jump it stops a passed-over buffer from being left half read. It matches the documented meaning of "before the current buffer".

I am also moving the per-buffer length and the running start offset into two private helpers, `length(i)` and `startOf(n)`. `getSize` becomes `startOf(buffers.length)`. `getStreamPosition` becomes `startOf(index)` plus the current buffer's offset from its origin, with an early return of 0 when there are no buffers. That is what the old loop gave for an empty array. For the example above, with `index` 1 and B at position 3, the old code gives 8 + 3 = 11 and the new code gives `startOf(1)` = 8 plus 3, also 11.

I considered precomputing cumulative starts when buffers are added, which would make these lookups constant time. I decided against it because the existing code reads `limit()` live on every call. A caller that trims a buffer's limit after handing it in would get stale positions from a precomputed table. Keeping the live sums preserves today's results in exactly that case.

The range check reads the size once and rejects anything below 0 or above the size. That also covers a negative count passed to the relative move that would go before the start. With no buffers the size is 0, so only 0 is accepted, and it returns without touching anything. `toString`, `mark`, `getNextBuffer` and `addNextBuffers` are untouched, so their results stay as they are. The class comment gains a sentence saying the position can now be set or moved directly.

A test should pin down several things. Round trips of `setStreamPosition(p)` followed by `getStreamPosition()` should return `p` for every p from 0 to the size, over buffers with non-zero origins and with an empty buffer in the middle. At an interior boundary, `getBuffer()` should be the next buffer that holds data. A position one past the size, and a negative one, should throw. After a backward move, later buffers should read again from their origins. `getRemaining()` plus `getStreamPosition()` should always equal `getSize()`. A mark taken before a seek should still restore the same place through `reset`.

@@ -11,7 +11,9 @@
 /**
  * Reads through a fixed array of buffers, one after the other. A buffer's data starts at the
  * position it had when it was handed in (its origin); the stream position counts the bytes read
- * from the origins of all buffers before the current one and of the current one.
+ * from the origins of all buffers before the current one and of the current one. The stream
+ * position can also be set directly, or moved by a count of bytes, to any place from the start of
+ * the first buffer's data to the end of the last one's.
  */
 public class SimpleBufferHandler implements BufferHandler {
     private static final WsByteBuffer[] NONE = new WsByteBuffer[0];
@@ -102,19 +104,53 @@
     }
 
     public int getSize() {
-        int size = 0;
-        for (int i = 0; i < buffers.length; i++)
-            size += buffers[i].limit() - origins[i];
-        return size;
+        return startOf(buffers.length);
+    }
+
+    /** The number of bytes from the stream position to the end of the last buffer's data. */
+    public int getRemaining() {
+        return getSize() - getStreamPosition();
     }
 
     public int getStreamPosition() {
-        int pos = 0;
-        for (int i = 0; i < index; i++)
-            pos += buffers[i].limit() - origins[i];
-        if (buffers.length > 0)
-            pos += buffers[index].position() - origins[index];
-        return pos;
+        if (buffers.length == 0)
+            return 0;
+        return startOf(index) + buffers[index].position() - origins[index];
+    }
+
+    /**
+     * Moves to the given stream position. The buffers before the one it falls in are left read to
+     * their limits and the ones after it are to be read again from their origins. A position at the
+     * end of one buffer's data is taken as the start of the next buffer holding data, so that the
+     * current buffer has bytes left whenever the stream does.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the data
+     */
+    public void setStreamPosition(int pos) {
+        int size = getSize();
+        if (pos < 0 || pos > size)
+            throw new IndexOutOfBoundsException("Stream position " + pos + " is outside 0.." + size);
+        if (buffers.length == 0)
+            return;
+        int target = 0;
+        int start = 0;
+        while (target < buffers.length - 1 && pos >= start + length(target)) {
+            start += length(target);
+            target++;
+        }
+        for (int i = 0; i < target; i++)
+            buffers[i].position(buffers[i].limit());
+        moveTo(target, origins[target] + pos - start);
+    }
+
+    /**
+     * Moves the stream position by the given count of bytes, forwards if it is positive and
+     * backwards if it is negative, across buffer boundaries as needed.
+     *
+     * @throws IndexOutOfBoundsException if the new position is outside the data
+     */
+    public void moveStreamPosition(int count) {
+        setStreamPosition(getStreamPosition() + count);
     }
 
     public void mark(BufferMarker marker) {
@@ -126,9 +162,7 @@
         index = marker.getArrayIndex();
         if (buffers.length == 0)
             return;
-        buffers[index].position(marker.getBufferIndex());
-        for (int i = index + 1; i < buffers.length; i++)
-            buffers[i].position(origins[i]);
+        moveTo(index, marker.getBufferIndex());
     }
 
     public void setByteOrder(ByteOrder order) {
@@ -144,6 +178,27 @@
         index = 0;
     }
 
+    /** The number of data bytes in buffer i, from its origin to its limit. */
+    private int length(int i) {
+        return buffers[i].limit() - origins[i];
+    }
+
+    /** The stream position at which the data of buffer n starts; for n == buffers.length, the size. */
+    private int startOf(int n) {
+        int start = 0;
+        for (int i = 0; i < n; i++)
+            start += length(i);
+        return start;
+    }
+
+    /** Makes buffer target the current one at the given buffer position; the ones after it are rewound. */
+    private void moveTo(int target, int bufferPosition) {
+        index = target;
+        buffers[target].position(bufferPosition);
+        for (int i = target + 1; i < buffers.length; i++)
+            buffers[i].position(origins[i]);
+    }
+
     public String toString() {
         return getClass().getName() + "[" + getStreamPosition() + " of " + getSize() + " in " + buffers.length
                + " buffers]";
